The withdrawal detail test covers two cases: a history long enough to page through to the "没有更多了" footer, and an empty history that shows the no-data view. The common middle case goes unchecked: a user with only a couple of withdrawals whose whole history fits in the first response. Nothing confirms that such a list still ends in the footer with the right number of rows. The paging test also never checks that the no-data view stays hidden while records exist. Both gaps should be pinned down so that a regression in either shows up.

The test class drives the activity against a stub server that `TestServer.start()` seeds and `SignedIn.user(server)` signs in. The first test builds the activity and polls with `lastRowSays` until the last adapter row is a TextView reading "没有更多了". It then asserts thirteen adapter items, with a comment saying the footer is one of them. The second test empties the stub's withdraw records through a cast chain on `server.section("withdraw").get("records")`. It waits for `nomessage_layout` to become visible and asserts that `listView` is GONE.

That leaves two holes. First, the only non-empty case is one that needs paging. The footer logic probably decides "no more" from a response that comes back shorter than a page, and with the default stub data that short response is the tail of a multi-page load. A history that fits entirely in the first response takes a different path. The first load is also the last, so the footer has to appear without any scroll-triggered load, and no test exercises that. Second, the empty-records test checks the list is hidden when the no-data view shows, but nothing checks the reverse. If the activity showed `nomessage_layout` on top of a populated list, or hid the list after a successful load, the paging test would still pass, because it only looks at adapter rows.

For the partial page, I trim the stub's records before building the activity rather than adding a new seeding mechanism. The empty-records test already mutates the same live list, so the stub evidently reads it per request. Trimming with `subList(2, size).clear()` keeps the first two real records in their original shape. I add a small private helper that returns that list as `List<?>`, so the cast chain lives in one place. The empty test then becomes `withdrawRecords().clear()` with the same effect as today, and the new test calls the same helper. I considered copying the cast expression into the new test instead, but two copies of that generic-cast incantation invite drift. The helper's comment states that the list is live, which is what both tests rely on.

I keep two records rather than one. With a single record, a list that showed only the footer and dropped the record would yield two items. A list that showed the record and omitted the footer until a scroll fired would also yield two items. With two records, the expected count is three: two rows plus the footer. The `lastRowSays` wait already guarantees the last row is the footer, so a count of three then means both records rendered. Before trimming, I assert that the stub holds more than two records. If someone later shrinks the seed data, the test fails on a plain precondition instead of on a confusing count.

With the stub's default data, the paging test currently ends at thirteen items: by the comment's arithmetic, twelve records and the footer. Under the new test, the same stub trimmed to two records should make the wait succeed once the first response is bound. The count should then be three, and `listView` should be VISIBLE. If the activity only adds the footer after a load-more round trip, `lastRowSays` still drives that. It scrolls to the last position and idles the main looper on every poll, which probably triggers any pending load. The wait then settles on the footer either way, and the count still has to be three. So the test pins down the visible outcome, not the mechanism.

For the paging test, I add two assertions right after the existing count: `listView` is VISIBLE, and `nomessage_layout` is not VISIBLE. I write the second as an inequality through `assertTrue` rather than an equality with GONE. The layout may hide the no-data view as INVISIBLE instead of GONE, and the point of the check is only that the user cannot see it. That also means importing `assertTrue`, which the precondition in the new test uses as well. These checks go after the footer wait, so the load has finished and any visibility toggling the activity does on a response has already happened.

Nothing else in the existing tests loosens. The paging test keeps its thirteen-item assertion, its right-hand link check and its FanyongActivity follow-up unchanged. The empty test still waits for the no-data view and still asserts that the list is GONE. Only the way it reaches the records list changes, and it clears the same list it cleared before. Each test method builds its own activity against `setUp`'s fresh server, and `tearDown` stops it, so trimming in one test does not leak into another.

The file's header comment describes what the class checks, so it needs two more clauses. One covers the single-page history that still ends in the same footer. The other covers the no-data view staying hidden while records exist. Without them the comment would undersell the class.

One thing still has to be checked when running this. The stub probably returns records in page-sized slices from the live list. If it instead snapshotted the list at start-up, the empty test would already be failing, so that seems settled. I also name the new test after its outcome, a single partial page ending in the no-more footer, to sit alongside the existing `pagesToTheNoMoreFooter` naming.

@@ -1,11 +1,13 @@
 /*
  * Checks the withdrawal detail list against the stub server. It pages until the end footer is the
- * last row, and its right-hand link opens FanyongActivity. When the withdraw records are empty it
- * shows the no-data view instead of the list.
+ * last row, and its right-hand link opens FanyongActivity. A short history that fits in the first
+ * response ends in the same footer. While records exist the no-data view stays hidden; when the
+ * withdraw records are empty it shows the no-data view instead of the list.
  */
 package com.by.yuquan.app.myselft.extract.jifenbao.tixian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,6 +47,14 @@
     }
 
     /**
+     * The stub's withdraw records, live: changing this list before the activity is built changes
+     * what the activity loads.
+     */
+    private List<?> withdrawRecords() {
+        return (List<?>) server.<Map<String, Object>>section("withdraw").get("records");
+    }
+
+    /**
      * Scrolling to the last adapter position and idling makes the layout manager bind that row.
      * The row counts only if it is a TextView with exactly the given text, so a null view or an
      * ordinary item returns false and the wait keeps polling.
@@ -64,6 +74,9 @@
         TestServer.waitFor(() -> lastRowSays(list, "没有更多了"));
         // Thirteen adapter items, the footer row included.
         assertEquals(13, list.getAdapter().getItemCount());
+        // With records present the list shows and the no-data view does not.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(activity.nomessage_layout.getVisibility() != View.VISIBLE);
 
         activity.right_text_layout.performClick();
         ShadowLooper.idleMainLooper();
@@ -74,8 +87,22 @@
     }
 
     @Test
+    public void endsASinglePartialPageWithTheNoMoreFooter() throws Exception {
+        List<?> records = withdrawRecords();
+        // Keep two records, so the whole history fits in the first response.
+        assertTrue(records.size() > 2);
+        records.subList(2, records.size()).clear();
+        ExtractcashDetailed_tx_Activity activity = Robolectric.buildActivity(ExtractcashDetailed_tx_Activity.class).setup().get();
+        RecyclerView list = activity.listView;
+        TestServer.waitFor(() -> lastRowSays(list, "没有更多了"));
+        // Two records and the footer row.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
     public void showsTheNoDataViewWithoutRecords() throws Exception {
-        ((List<?>) server.<Map<String, Object>>section("withdraw").get("records")).clear();
+        withdrawRecords().clear();
         ExtractcashDetailed_tx_Activity activity = Robolectric.buildActivity(ExtractcashDetailed_tx_Activity.class).setup().get();
         TestServer.waitFor(() -> activity.nomessage_layout.getVisibility() == View.VISIBLE);
         // The list is hidden while the no-data view shows.
